The tests check that picking the second game is remembered for the next start, but nothing else about that memory is covered. Switching back to the first game is never checked, so a stored choice that never returns to index 0 would go unnoticed. Refresh is only tried with no site running, so nobody checks that a user who refreshes lands on the game they were looking at. Cover both cases against the example site. Also give the tab click its own small step, because the current nested cast is hard to read and would be copied into every new case.

The test class already covers loading from the example site, the no-network path, the site-down path, one tab selection and the refresh menu item. The selection test clicks the second entry of the tab strip with `((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(1).performClick()`. It then asserts that `viewPager.getCurrentItem()` is 1 and that the grid shows the NEW GAME column, "01", "12", "02", "63". A second `Site.start()` must also open on index 1. That pins down one direction of the remembered tab, and only that one.

This leaves a real gap. Every stored tab value the tests ever check is 1. If the activity wrote the selection only when the index was not zero, or ignored a stored 0 and kept a stale value, every current test would still pass. A user who moved back to दिल्ली बाजार would then reopen the app on NEW GAME. The header comment says "A selected tab is kept for the next start", and the first tab is a selected tab like any other.

Refresh is the second gap. `refreshRestartsTheActivity` runs with no site, so the activity has no tabs when the menu item fires. The test checks that `onOptionsItemSelected` returns true, that the activity is finishing and that the next started activity is MainActivity. That is the right mechanism. From the user's side, though, refresh is only worth something if the relaunched screen comes back on the game they were reading. The tests never combine a refresh with a selected tab.

Before adding cases, I want the tab click as a helper. The nested cast reaches into the tab layout's first child, which is the internal strip view the tabs are laid out in, and clicks the child at an index. Writing that four times would hide what each test means. A static `selectTab(MainActivity activity, int index)` next to `grid` keeps the mechanism in one place and makes each test read as "select tab 1, then tab 0". The existing selection test switches to the helper with the same index. Its behaviour does not change, because the helper does exactly the same click.

I considered selecting through the pager with `viewPager.setCurrentItem`, since that is shorter and avoids the tab strip's internals. I decided against it. Whether a pager change reaches the code that stores the choice depends on how the activity wires its listeners, and I would be guessing. The existing test proves that a click on the tab strip is stored, so clicking stays the route, and the new cases build on a path already known to work.

The first new case starts against the example site, selects index 1, then selects index 0. It asserts that the current item is 0 and that the grid shows the first game's column, "01", "45", "02", "XX". These are the same values `showsEachGameUnderItsNameWithItsDaysAndNumbers` expects for that column, so the case also checks that the pager really swaps its page back. Then it calls `Site.start()` again inside the same `try` block, so the site is still serving, and asserts index 0 and the same grid. Today the only stored tab value ever seen is 1 after a single click. Under the new case, the sequence 1 then 0 must leave 0 behind, and an implementation that skipped writing 0 would show 1 on the second start and fail.

The first click to index 1 matters. Without it, a fresh start on index 0 would pass whether or not anything was stored, because 0 is almost certainly the default. Going to 1 first makes sure the stored value actually changes back.

The second new case sits beside the refresh test. Inside `Site.example()` it starts, selects index 1, and fires `onOptionsItemSelected` with `R.id.refreshData`. It repeats the three assertions of the existing refresh test, since those still describe what refresh does. Robolectric does not run the intent returned by `getNextStartedActivity`, so the case stands in for the relaunch with another `Site.start()`. That reads the same preferences and the same site, which is exactly what the relaunched activity would do. It then asserts that the pager opens on index 1 and that the grid is "01", "12", "02", "63". I keep the site-down refresh test as it is, because it checks that refresh works even when nothing has loaded, and dropping it would loosen coverage.

A few edge cases need care. Both new tests must keep every `Site.start()` inside the try-with-resources, otherwise the second start finds no site and, as `whenTheSiteIsDownTheScreenStaysEmpty` shows, ends up with zero tabs. Each Robolectric test gets fresh application state, so the value stored in one test cannot leak into the next. That is why `showsEachGameUnderItsNameWithItsDaysAndNumbers` can still rely on opening on the first game. I also add no assertion about what happens when the stored index is out of range for a site with fewer games. Nothing here tells me what the activity does then, and guessing would make a brittle test.

The header comment describes the behaviour the class covers, so it has to grow with it. I extend its last sentence to say that switching back to the first tab is also kept and that refresh relaunches without losing the selected tab. Nothing else in the header becomes false.

No imports are needed. `ViewGroup` is already imported for the cast the helper takes over, and `RoboMenuItem`, `shadowOf`, `assertTrue` and `assertEquals` are all already in use. No production code changes, and no existing assertion is weakened. The selection test keeps all of its checks and only reaches the tab through the helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of loading results from Site. With the example site, the app shows two tabs,
  * the first game's grid and a stored number. With no network it toasts and loads nothing. With no
- * site running the screen stays empty. A selected tab is kept for the next start, and refresh
- * relaunches the activity.
+ * site running the screen stays empty. A selected tab is kept for the next start, including a
+ * switch back to the first tab, and refresh relaunches the activity without losing that tab.
  */
 package brisaren.king786;
 
@@ -33,6 +33,12 @@
         // Only the current page is in the pager stub, so this reads that page's grid as date and
         // number pairs.
         return Site.texts(activity.viewPager.findViewById(R.id.recylerView));
+    }
+
+    static void selectTab(MainActivity activity, int index) {
+        // The tab layout's first child is the strip that holds one view per tab, so clicking the
+        // child at index is what a user's tap on that tab does.
+        ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(index).performClick();
     }
 
     @Test
@@ -76,7 +82,7 @@
     public void theSelectedTabShowsItsGameAndOpensAtTheNextStart() throws Exception {
         try (Site site = Site.example()) {
             MainActivity activity = Site.start();
-            ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(1).performClick();
+            selectTab(activity, 1);
             assertEquals(1, activity.viewPager.getCurrentItem());
             // The NEW GAME column: 12 on day 01 and 63 on day 02.
             assertEquals(List.of("01", "12", "02", "63"), grid(activity));
@@ -90,6 +96,23 @@
     }
 
     @Test
+    public void switchingBackToTheFirstTabIsAlsoKeptForTheNextStart() throws Exception {
+        try (Site site = Site.example()) {
+            MainActivity activity = Site.start();
+            // Going to index 1 first makes the stored choice change, so index 0 afterwards is
+            // not just the default.
+            selectTab(activity, 1);
+            selectTab(activity, 0);
+            assertEquals(0, activity.viewPager.getCurrentItem());
+            assertEquals(List.of("01", "45", "02", "XX"), grid(activity));
+
+            MainActivity next = Site.start();
+            assertEquals(0, next.viewPager.getCurrentItem());
+            assertEquals(List.of("01", "45", "02", "XX"), grid(next));
+        }
+    }
+
+    @Test
     public void refreshRestartsTheActivity() throws Exception {
         MainActivity activity = Site.start();
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.refreshData)));
@@ -98,4 +121,22 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refreshComesBackOnTheSelectedGame() throws Exception {
+        try (Site site = Site.example()) {
+            MainActivity activity = Site.start();
+            selectTab(activity, 1);
+            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.refreshData)));
+            assertTrue(activity.isFinishing());
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+            // The started intent is not run here, so a new start stands in for the relaunch: it
+            // reads the same preferences and the same site.
+            MainActivity next = Site.start();
+            assertEquals(1, next.viewPager.getCurrentItem());
+            assertEquals(List.of("01", "12", "02", "63"), grid(next));
+        }
+    }
 }
